A proxy handed to the holder before any config has been supplied is silently dropped: setProxy returns without storing it, getProxy keeps answering null, and the config that arrives later knows nothing about it. Start-up order therefore decides whether downloads use the proxy. A proxy set early should be reported by getProxy straight away and carry over to the next config supplied through setConfig. A config that brings its own proxy keeps it, and the early one is then forgotten. Passing null before a config exists should withdraw the early proxy. Once a config is set, setProxy should behave as it does today.

The weakness sits in setProxy. Its first statement returns when config is null, and the comment above it says outright that the proxy is dropped and not kept for a later setConfig. Nothing tells the caller: there is no return value and no exception. getProxy then answers null, because with no config it has nothing else to give, and setConfig only assigns the field. A caller that sets the proxy slightly too early ends up with unproxied downloads and no hint why.

A concrete sequence shows it. Take an HTTP proxy P on port 8080 and a config C whose proxy field is null. Under the present lines, setProxy(P) does nothing, getProxy() gives null, setConfig(C) stores C, and getProxy() gives null again. With the new lines, setProxy(P) keeps P, getProxy() gives P at once, setConfig(C) writes P into C.proxy, and getProxy() still gives P. Swapping the two calls already gives P today, so the result stops depending on which comes first.

The simplest place to remember the early value is the holder itself, in a private field next to config. The obvious alternative is to build a default DownloadConfig inside setProxy, but that would be wrong here: the holder's comments say a null config is what selects the defaults, so creating one just to carry a proxy would switch every other setting over to whatever a fresh config contains. Throwing when no config is set would at least be loud, but it would break callers that get away with the early call today and would still leave them to sort out the ordering themselves.

The next question is who wins when the incoming config already has a proxy. Today such a config's proxy is the one in force after setConfig, whatever was passed to setProxy earlier, and I want to keep that. So the held proxy only fills a null. With the same P and a config D that carries a proxy Q, getProxy() gives Q after setConfig(D), both now and afterwards. The held value is let go in that case too; otherwise it could surface much later, in some third config, where nobody would expect it.

That makes the held proxy a one-time handover rather than a standing override. Once a config has taken it, a second setConfig with a different object simply brings that object's own proxy field, as it does now. I considered reapplying the proxy to every later config, but that would change what replacing a config means, and callers who swap configs to get rid of a proxy would be surprised. Calling setConfig(null) has no object to write into, so a held proxy survives it and waits for a real config.

Null needs a clear meaning in setProxy as well. With a config present, null already clears config.proxy, and that stays. Without one, null now overwrites the held value, so setProxy(P) followed by setProxy(null) leaves nothing to hand over. I don't need a separate flag recording that something was set, because a held null and nothing held lead to the same outcome: the config's own proxy field is left alone. Proxy.NO_PROXY is a non-null object, so it is held and handed over like any other proxy.

Two threads can meet here, since one may set the proxy while another supplies the config. If setProxy saw a null config and stored its value just after setConfig had looked for one, the proxy would be stranded again. A small private lock around the check-and-store in setProxy and around the whole handover in setConfig closes that gap. Inside setConfig the proxy is written before the field is assigned, and getProxy takes the same lock, so it cannot see the new config in a half-finished state or find the held value already gone.

The existing lock on the config object stays for writes to its proxy field, and setConfig uses it as well. setProxy releases the private lock before taking the config's, so only setConfig holds both. A deadlock would need outside code that calls into the holder while synchronized on the config object; that is probably not done anywhere, but it is worth checking. The config field is public, and code that assigns it directly bypasses the handover; that route keeps behaving as a plain assignment.

The comments have to follow. The class comment says that nothing is cached and that getters without a config return a fixed default or a new object, and the early proxy becomes the one exception. The remark in setProxy about the proxy being dropped goes away, while the one about getProxy not taking the config's own lock remains true.

Tests should pin the P-then-C order, including getProxy before the config arrives, and the D case where Q wins. They should also cover the withdrawal through null, a held proxy surviving setConfig(null), and a second config not inheriting P after the first has taken it. A last check that setProxy on an existing config still writes straight to that config guards the path most callers probably use. Since the holder is a shared instance, each test needs a fresh NetworkConfigHolder or a reset.

@@ -2,7 +2,9 @@
  * Holds one process-wide DownloadConfig behind the shared INSTANCE and answers setting queries
  * from it. Most getters read one config field when setConfig has supplied a config, and otherwise
  * return a fixed default or a newly built object. Nothing is cached, so a later setConfig changes
- * all later answers. Getters map to fields as written, e.g. getConnectTimeout reads progressGapMs.
+ * all later answers. The one value kept here is a proxy set before any config: getProxy reports it
+ * and the next config without a proxy of its own takes it over.
+ * Getters map to fields as written, e.g. getConnectTimeout reads progressGapMs.
  */
 package unnamed;
 
@@ -19,13 +21,37 @@
      * below.
      */
     public DownloadConfig config;
+    /**
+     * Guards heldProxy and its handover to a config.
+     */
+    private final Object proxyLock = new Object();
+    /**
+     * Proxy set while no config was present; null when there is none to hand over.
+     */
+    private Proxy heldProxy;
 
     public static NetworkConfigHolder getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Installs the config for all later answers. A held proxy is written into a non-null config
+     * that has none of its own, and is forgotten either way.
+     */
     public void setConfig(DownloadConfig config) {
-        this.config = config;
+        synchronized (proxyLock) {
+            if (config != null && heldProxy != null) {
+                synchronized (config) {
+                    // A proxy the config already carries wins over the held one.
+                    if (config.proxy == null) {
+                        config.proxy = heldProxy;
+                    }
+                }
+                heldProxy = null;
+            }
+            // Assigned last, so getProxy never sees the config before its proxy is in place.
+            this.config = config;
+        }
     }
 
     public int getConnectTimeout() {
@@ -45,8 +71,13 @@
         return config != null ? config.connectTimeoutMs : 30 * 1000;
     }
 
+    /**
+     * Returns config.proxy, or the proxy held for the next config when unset, which may be null.
+     */
     public Proxy getProxy() {
-        return config != null ? config.proxy : null;
+        synchronized (proxyLock) {
+            return config != null ? config.proxy : heldProxy;
+        }
     }
 
     public int getWriteTimeout() {
@@ -95,12 +126,22 @@
         return config == null || config.showNotification;
     }
 
+    /**
+     * Sets the proxy on the current config, or holds it for the next one when no config is set.
+     * Null clears whichever of the two applies.
+     */
     public void setProxy(Proxy proxy) {
-        // With no config set, the proxy is dropped and not kept for a later setConfig.
-        if (config == null) return;
+        DownloadConfig current;
+        synchronized (proxyLock) {
+            current = config;
+            if (current == null) {
+                heldProxy = proxy;
+                return;
+            }
+        }
         // Locks on the config object itself; getProxy reads the field without this lock.
-        synchronized (config) {
-            config.proxy = proxy;
+        synchronized (current) {
+            current.proxy = proxy;
         }
     }
 
